After a comment is posted on a photo, the viewer raises its comment count but only shows a fixed success message, so the person commenting never learns from it how many comments there are now. Please have the success message end with the new total in parentheses, for both ordinary and shared photos. If the viewer has moved to another photo by the time the response arrives, or there is no count to raise, the message should stay as it is today, because a number for the wrong photo is worse than none. Counting and draft removal should not change.

When the result is 1, the present code raises a count and then shows the text of photo_comment_success, always the same words. The new number exists at that moment. For a shared photo it is shareCommentCount after the increment, and otherwise it is the boxed value plus one that goes back into commentCounts. In the second case the sum is only an argument to set, so nothing later in the method can use it. The message is therefore silent about a figure that has just been worked out two or three lines earlier.

What makes this less trivial than appending a number is that two positions are in play. The count is raised at getCurrentPosition(), read when the response is handled, while the draft is deleted at response.position, captured when the comment was sent. The comment beside deleteDraftAt says outright that the two can differ. If the person swipes on while the request is in flight, the raised count belongs to the photo now on screen and not to the one they commented on. Printing it next to a success message would be misleading, so the number should appear only when both positions agree.

I keep a local total that starts at 0, give it the raised value in each branch, and pass it to a small private method that builds the text. That method returns the plain message when total is not positive or when the positions differ, and otherwise appends the total in parentheses. Starting from 0 covers the case where commentCounts is null: no branch runs, total stays 0 and the wording is the one shown now. It also means a stored value that is somehow negative never turns into an odd figure in the toast.

I considered reading the count back from commentCounts at response.position after the update, which would give a number even after a swipe. That entry is not the one that was raised, though, so the toast would announce a total that leaves out the comment just posted. Moving the increment to the stored position would cure that, but it changes which count goes up, and the existing comment describes the current choice as deliberate. I leave the counting alone and show nothing where the figure would be doubtful. A new string resource with a placeholder would be the other route for the wording, but it would need an entry for every language, while digits in parentheses need no translation.

Take a comment sent from position 2, with a stored count of 4 there and the viewer still at 2. Today the entry becomes 5 and the toast is the bare success text. With the change the entry still becomes 5 and the toast is that text followed by " (5)". Now suppose the viewer has moved to position 3, where the count is 9. Today that entry becomes 10 and the toast is bare. Afterwards both are the same as before, because 3 and 2 differ. For a shared photo with shareCommentCount at 7 and no swipe, the field goes to 8 and the toast ends in " (8)".

The call to deleteDraftAt stays after the toast and still takes the stored position. The class comment describes the success toast, so it gains a line about the count. I take shareCommentCount to be an int, which its use as a plain counter suggests; that is worth confirming when compiling. NewsFeedPhotoActivity extends RenrenPhotoActivity, so comments sent from there probably pass through this same runnable and get the longer message too.

Tests should pin the text for an ordinary photo and a shared one with matching positions, the bare text when the positions differ, and the bare text when commentCounts is null. Each success case should also check that the count rises by exactly one, at the current position for ordinary photos, and that the draft is removed at the stored position, since those are the effects this feature must not disturb.

@@ -3,6 +3,7 @@
  * Error codes -99 and -97 share one toast, and 200 gets another; both bypass Methods.noError. A
  * response that passes noError with result 1 raises a comment count, shows the success toast and
  * deletes the draft at the response's stored position. Any other result shows the failed toast.
+ * The success toast ends with the raised count while the commented photo is still the current one.
  */
 package com.meltavex.mini.android.photo;
 
@@ -23,6 +24,21 @@
         this.request = iNetRequest;
     }
 
+    /*
+     * Builds the success text. A total of 0 means that no count was raised, and the text then stays
+     * plain.
+     */
+    private String getSuccessMessage(int total) {
+        String message = this.response.activity.getResources().getString(R.string.photo_comment_success);
+        // The raised count belongs to the current page. After a swipe that is not the photo the
+        // comment was sent for, so its total is left out.
+        int currentPosition = this.response.activity.getCurrentPosition();
+        if (total <= 0 || currentPosition != this.response.position) {
+            return message;
+        }
+        return message + " (" + total + ")";
+    }
+
     @Override
     public void run() {
         if (this.jsonValue != null && (this.jsonValue instanceof JsonObject)) {
@@ -35,6 +51,8 @@
             } else if (Methods.noError(this.request, jsonObject)) {
                 int j = (int) jsonObject.getNum("result");
                 if (j == 1) {
+                    // The count after this comment, or 0 while none has been raised.
+                    int total = 0;
                     // size() is never negative, so only a null commentCounts list skips the count
                     // update.
                     if (this.response.activity.dataHolder.commentCounts != null && this.response.activity.dataHolder.commentCounts.size() >= 0) {
@@ -44,13 +62,15 @@
                         if (this.response.activity.isSharedPhoto(this.response.activity.getCurrentPosition())) {
                             RenrenPhotoActivity renrenPhotoActivity = this.response.activity;
                             renrenPhotoActivity.shareCommentCount++;
+                            total = renrenPhotoActivity.shareCommentCount;
                         } else {
                             // Replaces the boxed count with count + 1; for example, 4 becomes 5 at
                             // the current position.
-                            this.response.activity.dataHolder.commentCounts.set(this.response.activity.getCurrentPosition(), this.response.activity.dataHolder.commentCounts.get(this.response.activity.getCurrentPosition()).intValue() + 1);
+                            total = this.response.activity.dataHolder.commentCounts.get(this.response.activity.getCurrentPosition()).intValue() + 1;
+                            this.response.activity.dataHolder.commentCounts.set(this.response.activity.getCurrentPosition(), total);
                         }
                     }
-                    Methods.showToast(this.response.activity.getResources().getString(R.string.photo_comment_success), true);
+                    Methods.showToast(this.getSuccessMessage(total), true);
                     // The draft is removed at the position captured when the comment was sent,
                     // which can differ from the current position used above.
                     this.response.activity.deleteDraftAt(this.response.position);
